Callers that know a dial-in username but not its slot must fetch every user ID and search the array themselves. They also have to remember that entries are numbered from 1, not 0. The provider should answer directly which entry holds a given username, and report clearly when no entry holds it. Existing providers should get this without having to change.

The interface offers two ways to read usernames: the bulk getID() and the per-entry getID(int). It also offers setID and the other per-entry setters, all keyed by an entry number. Nothing maps a username back to its entry number. Yet that is what a caller needs before changing the password, dial-back number or read-only flag of a known user. Each such caller has to write its own loop over getID() and then turn the array position into an entry number.

That conversion is easy to get wrong. The interface javadoc only speaks of "the index" or "the entry number". The dotcommand provider fills its array with ids[i] = getID(i + 1) and writes with setID(i + 1, id[i]), so entries probably start at 1 while array slots start at 0. A hand-written search that returns the array position is off by one against every per-entry setter.

I want a lookup on the interface itself that walks entries 1 through getNumberSupported(), calls getID(entry), and returns the first entry whose username matches. When nothing matches it returns a named sentinel of -1, declared as an interface constant. Callers can then test against a name instead of a magic number. I also considered adding a plain abstract method. That would break the existing DialinConfigProvider and any other implementation until each one was extended. A default method built only on getNumberSupported() and getID(int), which every provider already has, keeps all implementations compiling and gives them the same numbering. This needs a Java 8 or later build, which I still have to check. Calling the bulk getID() and searching the array would also work, but it would bring back the position-to-entry conversion I am trying to hide.

There are some edge cases. A null username returns the sentinel rather than matching an empty slot. Empty entries may report a null ID, so the comparison is written as _username.equals(getID(entry)), which is safe when the stored ID is null. Matching is case sensitive, and the javadoc says so. When two entries share a name, the lowest entry number wins. Any SPException from the provider propagates unchanged, as the other read methods document. Nothing existing changes: no method signature, return value or exception of the current interface is touched, and the new constant does not clash with anything in the file.

Here is an example. Suppose getNumberSupported() returns 3 and the entries hold "admin", null and "field". Today a caller gets the array ["admin", null, "field"], and a naive search for "field" yields 2. Passing 2 to setPassword then targets the empty second entry. With the lookup, "field" yields 3, "admin" yields 1, and "guest" yields ENTRY_NOT_FOUND, that is -1. A test should pin down the 1-based result, the -1 for an unknown or null name, and the first-match rule for duplicates. It can use a stub provider whose only non-trivial methods are the two the lookup depends on.

@@ -8,6 +8,12 @@
 * Provides access to the DialinConfig objects on the SP.
 */
 public interface DialinConfigProviderInterface {
+
+    /**
+    * Value returned by {@link #findEntryNumber(String)} when no entry in the
+    * dial-in configuration table carries the requested username.
+    */
+    int ENTRY_NOT_FOUND = -1;
 
     /**
     * Return the number of supported dial-in entries.
@@ -66,6 +72,27 @@
     String getID(int _index) throws SPException;
 
     /**
+    * Find the entry number whose username matches the given one.
+    * Entries are numbered from 1 up to {@link #getNumberSupported()}, the same numbering
+    * accepted by {@link #getID(int)} and {@link #setID(int, String)}.
+    * @param _username the username to look for; the comparison is case sensitive.
+    * @return the entry number of the first matching entry, or ENTRY_NOT_FOUND if none matches.
+    * @throws SPException if error occurs while reading data from the SP.
+    */
+    default int findEntryNumber(String _username) throws SPException {
+        if (_username == null) {
+            return ENTRY_NOT_FOUND;
+        }
+        int count = getNumberSupported();
+        for (int entry = 1; entry <= count; entry++) {
+            if (_username.equals(getID(entry))) {
+                return entry;
+            }
+        }
+        return ENTRY_NOT_FOUND;
+    }
+
+    /**
     * Set the username of all entries in the dial-in configuration table.
     * @param _username an array of strings containing the new username values to be set
     * @return true if at least one username was set correctly, false if no username changes were made
